The bit-shift helper reaches its results through special cases: whole-byte shifts are faked as an 8-bit shift from one byte earlier, a pair of masks is built, and leading bytes are zeroed by hand. That is hard to check. It also throws an index error when the shift passes the end of the array by more than a byte. The helper should be easy to read, give the same bytes for every shift that fits today, and return all zeros when the shift is too large.

`shiftBitsRight` splits the shift into `byteShift` and `shiftMod` and then adjusts them. If `shiftMod` is 0 for a non-zero shift it becomes 8, and `byteShift` is reduced by one, so that a whole-byte shift runs as an 8-bit shift. Two masks are then built from `bitsLeft`, and each output byte is assembled from the masked neighbours. There is also a loop that writes zeros into the first `byteShift` slots. Those slots are already zero in a new array, and the loop indexes `shifted[i]` up to `byteShift` without checking the array length. Shifting two bytes by 24 bits therefore throws ArrayIndexOutOfBoundsException at `shifted[2]`, while shifting by 16 returns {0x00, 0x00}.

The masks only repeat what the final byte cast and an unsigned read already do. `(byte) (bit1 << (8 - bitShift))` keeps just the low `bitShift` bits of the previous byte, moved to the top. `(bit2 & 0xFF) >> bitShift` drops the sign extension that `bMask` was there to clear. With `bitShift` of 0, `bit1 << 8` lies entirely above the low byte and the cast discards it, so the same expression copies the byte. That removes the need for the `shiftMod == 8` trick and the `byteShift--` correction. I prefer one formula to keeping the masks and only deleting the zero loop, because the masks and the special case are what make the method hard to trust. AuditSerializer passes the result to `or` when it builds tag numbers, so the output must match exactly for every shift that works today.

Some examples: a 4-bit shift of {0xAB, 0xCD} gives {0x0A, 0xBC} with both versions. An 8-bit shift gives {0x00, 0xAB} with both. A shift of 0 copies the input. The new loop starts at `byteShift` and reads `data[nA]` with `nA` from 0 to `data.length - 1 - byteShift`, so it never goes out of bounds. A shift of 24 on two bytes skips the loop and returns {0x00, 0x00} instead of throwing. That is the one change a caller would see. Negative shifts never made sense here and are probably never passed.

The comment that traces the masks and the whole-byte trick is no longer true, so it has to be rewritten to describe the new split. A test should cover shifts of 0, 4, 8, 12 and 16 on two bytes, including bytes with the top bit set. It should also check that a shift longer than the array returns zeros.

@@ -105,38 +105,21 @@
 
     public static byte[] shiftBitsRight(byte[] data, int shiftBitCount) {
         byte[] shifted = new byte[data.length];
-        // Traced for a 4-bit shift of {0xAB, 0xCD}: the masks are 0x0F and 0xF0, and the result is
-        // {0x0A, 0xBC}.
-        int shiftMod = shiftBitCount % 8;
-
-        // Handle shifts of 0, 8, 16 etc bits
-        if (shiftBitCount == 0)
-            shiftMod = 0;
-        else if (shiftMod == 0)
-            shiftMod = 8;
-
+        // Whole bytes move by byteShift and the remaining bitShift bits carry in from the byte
+        // before. A 4-bit shift of {0xAB, 0xCD} gives {0x0A, 0xBC}, an 8-bit shift gives
+        // {0x00, 0xAB} and a shift of 0 copies the input. Leading bytes stay zero, so a shift
+        // past the end of the array gives all zeros.
         int byteShift = shiftBitCount / 8;
-        int bitsLeft = 8 - shiftMod;
-        byte bMask = (byte) ((1 << bitsLeft) - 1);
-        byte bMask2 = (byte) ~bMask;
-
-        for (int i = 0; i < byteShift; i++)
-            shifted[i] = 0;
-
-        // Whole-byte shifts run as an 8-bit shift from one byte earlier: shifting {0xAB, 0xCD} by
-        // 8 gives bitsLeft 0 and bMask 0, which yields {0x00, 0xAB}. A shift of 0 gives bMask
-        // 0xFF, which copies the input.
-        if (byteShift != 0 && shiftMod == 8)
-            byteShift--;
+        int bitShift = shiftBitCount % 8;
 
         for (int i = byteShift; i < data.length; i++) {
             int nA = i - byteShift;
-            int nB = nA - 1;
 
-            byte bit1 = (nB >= 0 && nB < data.length) ? data[nB] : 0;
-            byte bit2 = (nA >= 0 && nA < data.length) ? data[nA] : 0;
+            byte bit1 = nA > 0 ? data[nA - 1] : 0;
+            byte bit2 = data[nA];
 
-            shifted[i] = (byte) (((bit1 << bitsLeft) & bMask2) | ((bit2 >> shiftMod) & bMask));
+            // With bitShift 0 the carry lies wholly above the low byte and the cast drops it.
+            shifted[i] = (byte) ((bit1 << (8 - bitShift)) | ((bit2 & 0xFF) >> bitShift));
         }
 
         return shifted;
